The red envelope detail screen lists each receiver with a nickname, amount and time, but every row looks the same. Users cannot see at a glance who got the biggest share, which is the first thing people look for in a group red envelope. The receiver with the largest amount should be marked in the list with a "手气最佳" label after the amount, and that amount should be shown in the screen's red. Rows that are not the top amount must look exactly as they do today. A list with only one receiver should not mark anyone.

Today getRedReceiveListSuccess takes the first entry of the result list, passes its sub list straight to mAdapter.setList, and fills the header from the same entry. The adapter's convert writes three texts per row: the nickname, the amount followed by 元, and the time formatted as MM-dd HH:mm:ss. It then loads the avatar. Nothing in that path compares one row with another, so the list cannot say who got the most.

The information needed is already in the data the screen receives: every Sub carries its amount. What is missing is one pass over the sub list to find the largest amount, and a way for convert to know which row that is. I want the pass to run once, when the data arrives, not inside convert. Convert runs per row and per rebind, and it should not scan the whole list each time. So getRedReceiveListSuccess computes the winning position, keeps it in a new int field, and only then hands the list to the adapter. Convert then compares the holder's position with that field.

The field defaults to -1, which means no row is marked. This covers the screen before any data arrives. It also covers the case where initData never asks the model because the intent had no record. I also return -1 when the list is null or has fewer than two entries. With a single receiver, the label "best luck" means nothing, since there is nobody to beat. Calling the only person the luckiest would read oddly.

Comparing amounts needs care because I do not know the exact declared type of Sub.getAmount. The existing code only concatenates it with "元". That compiles whether it is a String, a boxed number or a primitive. It is probably either a decimal string from the server or a double. To stay independent of that, a small helper takes the value as an Object, runs it through String.valueOf and Double.parseDouble, and returns NaN when the value is null or does not parse. Primitive doubles autobox into the Object parameter, so the helper compiles in any of those cases. Rows whose amount is NaN are skipped in the search, so one odd value cannot win or block the others. If no amount parses at all, the search ends with -1 and nothing is marked.

Ties go to the earlier row. The search replaces the current best only when an amount is strictly greater than the best so far. When two people received the same top amount, the first one in the server's order gets the label. That order is probably claim order, so the earlier claimer wins, which is the common convention.

For the row itself, the amount text gains a " 手气最佳" suffix only on the best row. For every other row the expression yields the same string as today, item.getAmount() + "元". I use string text instead of a new view because this screen's item layout has no slot for a badge. Reaching for an id the layout may not define would be a guess. The amount also switches to the red02 color, which this activity already uses for the status bar, via ContextCompat.getColor with the activity as context. That needs the androidx.core ContextCompat import. The project's androidx RecyclerView dependency pulls that library in, so no new dependency is involved.

The color change has to survive view recycling. A holder that once showed the best row can be rebound to an ordinary row, and it must go back to the layout's own color. Hardcoding some default would silently drift from whatever the layout sets. Instead, the first time a TextView is bound, I store its original ColorStateList in a keyed tag, using R.id.tv_amount as the key, which is a valid resource id. On later binds, non-best rows restore from that tag. Because the tag is written before the color is ever changed, it always holds the layout's color. Using a keyed tag rather than setTag(Object) avoids clashing with any other plain tag the library or layout might set.

The position in convert comes from helper.getLayoutPosition(). This adapter never adds a header, so layout positions line up with list indices, and mBestPosition is a list index. If someone later adds a header view, this comparison would have to subtract the header count. I note only that no header is added in a comment next to the check. The position is read during binding, when the layout position matches the adapter position.

There is a subtlety with envelopes that are not fully claimed yet. The header shows bean1.getNum(), which is probably the total number of envelopes. The list may hold fewer receivers than that. I mark the leader among the people who have received so far rather than waiting for the envelope to be fully claimed. Deciding "finished" would mean parsing getNum, whose type and content I am less sure of. The label can therefore move if the screen is opened again after more claims. I accept that for now and keep the rule simple.

Two examples. Say the sub list has amounts 1.5, 3.2 and 0.8. Today the rows read "1.5元", "3.2元" and "0.8元", all in the layout color. With the change, findBestPosition returns 1. The second row reads "3.2元 手气最佳" in red02, and the other two are unchanged. With one receiver at 2.0, today's row reads "2.0元". The search returns -1 because the size is below two, so the row still reads "2.0元" in its normal color. With amounts 2.0, 2.0 and 1.0, the first row gets the label.

Beyond these spots, the adapter's doc comment has to mention the marked row, and the new field and helpers need short comments in the file's style. The getRedReceiveListSuccess body keeps its order: list, avatar, nickname, remark, count. A test should pin down findBestPosition on a null list, one entry, a clear winner, a tie, and a list containing an unparsable amount. It should also check that a recycled amount view regains its original color when rebound to a non-best row.

@@ -6,9 +6,11 @@
  */
 package com.bralazo.requires.fragment.message.group;
 
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,8 @@
 import com.bralazo.requires.util.TimeUtil;
 import com.bralazo.requires.view.ChatRedView;
 
+import java.util.List;
+
 public class ChatRedActivity extends BaseActivity<ChatRedModel> implements ChatRedView {
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -44,6 +48,11 @@
      * Null when the intent has no "data" extra; in that case no request is made.
      */
     private ChatRecord mData;
+    /**
+     * Index in the receive list of the row with the largest amount, or -1 when no row is marked
+     * (no data yet, fewer than two receivers, or no amount could be read).
+     */
+    private int mBestPosition = -1;
 
     @Override
     protected void initView() {
@@ -90,7 +99,10 @@
         // The result list must hold at least one entry; only the first is used, its sub list fills
         // the rows and its own fields fill the header.
         RedReceiveListBean bean1 = bean.getResultlist().get(0);
-        mAdapter.setList(bean1.getSubList());
+        List<Sub> subList = bean1.getSubList();
+        // Worked out before the list is handed over so every row binds against the final value.
+        mBestPosition = findBestPosition(subList);
+        mAdapter.setList(subList);
         GlideUtil.loadImage(bean1.getAvatar(), mIvAvatar);
         mTvNickName.setText(bean1.getName());
         mTvRemark.setText(bean1.getTag());
@@ -105,15 +117,68 @@
     }
 
     /**
+     * Finds the receiver who got the most. Ties go to the earlier row, rows whose amount cannot be
+     * read are skipped, and a list with fewer than two entries has no best row.
+     */
+    private int findBestPosition(List<Sub> subList) {
+        if (subList == null || subList.size() < 2) {
+            return -1;
+        }
+        int best = -1;
+        double bestAmount = 0;
+        for (int i = 0; i < subList.size(); i++) {
+            double amount = parseAmount(subList.get(i).getAmount());
+            if (Double.isNaN(amount)) {
+                continue;
+            }
+            if (best == -1 || amount > bestAmount) {
+                best = i;
+                bestAmount = amount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads an amount as a number whatever form it arrives in, or NaN when it is missing or not
+     * numeric.
+     */
+    private double parseAmount(Object amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Each Sub becomes one row: nickname, amount with a 元 suffix (1.5 shows as 1.5元), time
-     * formatted as MM-dd HH:mm:ss, and the avatar loaded into the row's image.
+     * formatted as MM-dd HH:mm:ss, and the avatar loaded into the row's image. The row with the
+     * largest amount gets a " 手气最佳" suffix and its amount in red02; other rows keep the
+     * layout's own color.
      */
     private BaseQuickAdapter mAdapter = new BaseQuickAdapter<Sub, BaseViewHolder>(R.layout.item_red_package_list) {
         @Override
         protected void convert(BaseViewHolder helper, Sub item) {
+            // No header is added to this adapter, so the layout position is the list index.
+            boolean best = mBestPosition != -1 && helper.getLayoutPosition() == mBestPosition;
             helper.setText(R.id.tv_name, item.getNickName())
-                    .setText(R.id.tv_amount, item.getAmount() + "元")
+                    .setText(R.id.tv_amount, item.getAmount() + "元" + (best ? " 手气最佳" : ""))
                     .setText(R.id.tv_time, TimeUtil.TransTimes(item.getTime(), "MM-dd HH:mm:ss"));
+
+            // Keep the layout's color on first bind so a recycled view can go back to it.
+            TextView tvAmount = (TextView) helper.getView(R.id.tv_amount);
+            if (tvAmount.getTag(R.id.tv_amount) == null) {
+                tvAmount.setTag(R.id.tv_amount, tvAmount.getTextColors());
+            }
+            if (best) {
+                tvAmount.setTextColor(ContextCompat.getColor(ChatRedActivity.this, R.color.red02));
+            } else {
+                tvAmount.setTextColor((ColorStateList) tvAmount.getTag(R.id.tv_amount));
+            }
 
             GlideUtil.loadImage(item.getAvatar(), (ImageView) helper.getView(R.id.iv_avatar));
         }
